In the parking area list, the rule for when a row gets a subdistrict or zone header is written out twice: once where header space is reserved and once where headers are painted. The first row is also special-cased in both. If the two ever disagree, headers land on rows or leave empty gaps. State the rule once, and keep spacing and drawing exactly as they are.

The header decoration does its work in two passes. `getItemOffsets` reserves room above a row, and the drawing loop later paints into that room. Both passes need the same answer to the same question: does this row open a new subdistrict, and does it open a new zone? At present each pass works that out for itself, with the same long comparisons of `getSubdistrict_C` and `getZone_C` against the row at `position - 1`, and each has its own branch for `position == 0`. Nothing ties the two copies together, so a change to one that misses the other would paint text over a row or leave a blank strip.

The first-row branch is not really a separate case. It reserves `subdistrictHeight + zoneHeight` and draws both headers, which is what the general path does when both answers are yes. So I can fold it into the question itself: a row starts a subdistrict if it is the first row or its `getSubdistrict_C` differs from the row above, and likewise for zones. Two small private methods, `startsSubdistrict` and `startsZone`, hold that rule, and both passes become a pair of plain ifs. I prefer two named methods to one returning a combined offset, because the drawing pass needs the two answers separately.

Take a `subdistrictHeight` of 36 and a `zoneHeight` of 24. Position 0 gets 60 today from the special branch; under the new lines both methods return true and 36 plus 24 again gives 60. A row at position 5 with the same subdistrict as row 4 but another zone gets 24 today and 24 afterwards. A row matching its neighbour in both gets 0 either way, and nothing is painted for it.

Some details have to survive. The `position == 0` test must come first in each method, so that the short circuit avoids asking for row -1 and the offset pass still does not touch the list for the first row. The check that `position` is above -1 stays around both callers, so the methods never see a negative position. Drawing order stays subdistrict first, then zone, for every row. The zone band is also still drawn from `subdistrictTop` even when only the zone changes, so it sits 36 above the row where just 24 is reserved. That looks questionable, but altering it would change what users see, so it belongs in separate work.

The `parks` field itself is untouched, which matters because the row selection listener and the parking job test both index into it. A test worth having would feed a short list covering the first row, a zone-only change, a subdistrict-only change and no change, and pin the top offset for each along with which headers are drawn.

@@ -403,19 +403,24 @@
 				// The first row always reserves space for both headers. Example: if row 5 keeps
 				// row 4's subdistrict but has a different zone, only `zoneHeight` is reserved for
 				// it.
-				if (position == 0) {
-					verticalOffset = subdistrictHeight + zoneHeight;
-				} else {
-					if (!parks.get(position).getSubdistrict_C().equals(parks.get(position - 1).getSubdistrict_C())) {
-						verticalOffset += subdistrictHeight;
-					}
-					if (!parks.get(position).getZone_C().equals(parks.get(position - 1).getZone_C())) {
-						verticalOffset += zoneHeight;
-					}
+				if (startsSubdistrict(position)) {
+					verticalOffset += subdistrictHeight;
 				}
+				if (startsZone(position)) {
+					verticalOffset += zoneHeight;
+				}
 			}
 
 			outRect.top = verticalOffset;
+		}
+
+		// The first row starts both sections; any other row is compared with the one above it.
+		private boolean startsSubdistrict(int position) {
+			return position == 0 || !parks.get(position).getSubdistrict_C().equals(parks.get(position - 1).getSubdistrict_C());
+		}
+
+		private boolean startsZone(int position) {
+			return position == 0 || !parks.get(position).getZone_C().equals(parks.get(position - 1).getZone_C());
 		}
 
 		/**
@@ -466,16 +471,11 @@
 					// `getItemOffsets`.
 					int subdistrictTop = child.getTop() - subdistrictHeight;
 					int zoneTop = child.getTop();
-					if (position == 0) {
+					if (startsSubdistrict(position)) {
 						this.drawSubdistrictHeader(canvas, left, zoneTop, position);
+					}
+					if (startsZone(position)) {
 						drawZoneHeader(canvas, left, subdistrictTop, right, zoneTop, position);
-					} else {
-						if (!parks.get(position).getSubdistrict_C().equals(parks.get(position - 1).getSubdistrict_C())) {
-							this.drawSubdistrictHeader(canvas, left, zoneTop, position);
-						}
-						if (!parks.get(position).getZone_C().equals(parks.get(position - 1).getZone_C())) {
-							drawZoneHeader(canvas, left, subdistrictTop, right, zoneTop, position);
-						}
 					}
 				}
 			}
